The news type lookup for a task decides which type to load when the flowable is requested, not when it runs. If the task's type changes in between, or while the database lookup is running, an outdated type is delivered and, on an editable task, written back over the newer choice. A flowable that is subscribed to again repeats the old lookup in the same way. We want every subscription to resolve the type the task holds at that time, and a choice made during the database lookup to win over its result. Otherwise a user's selection can be silently lost.

getNewsType copies task.newsTypeId into a local value as soon as it is called and picks the branch from that copy: a lookup by id when it is positive, a department default otherwise. Only then does it return the flowable. The lookup itself is lazy, as the header comment says, so the decision about what to load and the loading happen at two different moments. Nothing compares them again before the result reaches the map step.

That matters because the map step is not a passive conversion. For an enabled field, or a task without an original, it reassigns the type on the task. A lookup decided on an old id therefore does not merely show something stale, it can undo a newer choice. The task object is not private to this model either: NewsTypeField passes in fieldsManager.task, so other code working on the same task can probably change it while a lookup is pending.

Take a flowable built while newsTypeId is 0. Before anyone subscribes, the task gets type 7. Under the present lines the default branch is already fixed, so the subscription loads the department's first type, say 3, and on an editable task puts 3 in place of 7. If the id is read inside the subscription, it is 7, the lookup by id runs, and the map step receives type 7. The same holds for a flowable that is kept and subscribed to a second time.

Reading the id later does not cover everything. Suppose the id is 5 when the subscription starts and becomes 9 while the database is being read. The present code hands type 5 to the map step, and a deferred read alone does the same. So I also compare task.newsTypeId with the requested id once the row has arrived. With 5 against 9 the result is dropped and the lookup starts again, now with 9. When the ids match, the loaded type goes straight on to the map step as it does today.

I put both parts into a private loadCurrentNewsType and leave the map step alone. Flowable.defer gives the per-subscription read, filter drops an outdated row, and switchIfEmpty starts the next lookup. Simply skipping the assignment inside the map step would protect the task, but subscribers would still receive type 5 while the task holds 9. Looking up again keeps what is delivered and what is stored in agreement. The self-reference is safe because calling the function only builds another deferred flowable; its body runs only if the filter leaves nothing. Another round needs another change of id during the lookup, so an unchanging task finishes in one pass.

Errors keep their path. Neither filter nor switchIfEmpty swallows a failure, so a failed lookup still ends in onError and is not mistaken for an empty result. One small difference is that the getNewsType log line is now written once per lookup, on the subscriber's scheduler, instead of at the call, which is also the more useful moment for it.

A narrow window remains: a choice made after the comparison, while the map step is already working, can still be overwritten. Closing it would take a lock shared with every writer of the task, which is far more than this model should impose. The comparison also relies on newsTypeId following the task's assigned type, which is probably so but should be confirmed in EditableTask.

A test should build the flowable with id 0, set the task to type 7, subscribe, and expect type 7 to be both emitted and still on the task. A second should change the id from 5 to 9 during the lookup and expect a single emission of 9. A third should leave the id alone and expect exactly one lookup, and a missing row should still arrive as an error.

@@ -3,6 +3,8 @@
  * into the EditableTask. getNewsType reads the stored type by id when task.newsTypeId is positive,
  * and otherwise reads the first type for the task's department. Its map step may assign the type
  * to the task and refresh the type's sort date, and it always records the current task type id.
+ * The id is read on each subscription, and the lookup is repeated when the id changes while it
+ * runs, so a row loaded for an outdated id does not reach the map step.
  * Icons come from get3DIcon inside fromCallable, so the work runs on whichever scheduler the
  * subscriber picks.
  */
@@ -37,14 +39,7 @@
     }
 
     override fun getNewsType(): Flowable<NewsType> {
-        val newsTypeId = task.newsTypeId
-        return (if (newsTypeId > 0) {
-            FileLog.i("$TAG getNewsType: $newsTypeId")
-            loadFromDbById(accountId, newsTypeId)
-        } else {
-            FileLog.i("$TAG getNewsType: $newsTypeId")
-            loadDefaultFromDb()
-        }).map {
+        return loadCurrentNewsType().map {
             // The type is only reassigned for editable fields or tasks without an original
             if (newsTypeField.isEnabled || task.original == null) {
                 // An icon failure is only logged: the CatalogItem is built with a null bitmap, so
@@ -91,6 +86,26 @@
         return CatalogItem.createCatalogItem(task.type)
     }
 
+    private fun loadCurrentNewsType(): Flowable<NewsType> {
+        // Deferred so that every subscription reads the id the task holds at that moment, not the
+        // one it held when the flowable was built.
+        return Flowable.defer {
+            val requestedTypeId = task.newsTypeId
+            FileLog.i("$TAG getNewsType: $requestedTypeId")
+            val loaded = if (requestedTypeId > 0) {
+                loadFromDbById(accountId, requestedTypeId)
+            } else {
+                loadDefaultFromDb()
+            }
+            // A type chosen during the lookup wins: the outdated row is dropped and the lookup
+            // starts over with the new id. The nested call only builds the next deferred lookup,
+            // which runs solely when the filter has left nothing.
+            loaded
+                .filter { task.newsTypeId == requestedTypeId }
+                .switchIfEmpty(loadCurrentNewsType())
+        }
+    }
+
     private fun loadFromDbById(accountId: Long, taskId: Int): Flowable<NewsType> {
         return Flowable.fromCallable {
             Timber.tag(TAG).d("loadFromDbById")
